Every response that passes through the caching interceptor gets the same 30-second max-age when the device is online. Some endpoints return data that must never be served stale. Others return data that could safely be cached much longer. Callers have no way to say which.

Callers should be able to set the online max-age for a single request by adding an `X-Cache-Max-Age` request header holding whole seconds. That header must never reach the server. A missing, malformed or negative value should fall back to today's default. Offline behaviour stays as it is.

Right now `intercept` rebuilds the incoming request with the session query parameters. It adds `FORCE_CACHE` when there is no network and proceeds. Afterwards it rewrites the response's Cache-Control. When online, the header is always "public, max-age=" plus `maxTime`, which is the field set to 30. When offline, it is "public, only-if-cached, max-stale=" plus `maxStale`. Nothing about the individual request affects that online value. One interceptor instance is shared by the whole client: `ApiClient` adds a single `new CacheInterceptor()`, and the test builds its client the same way. So every endpoint gets the same 30 seconds whether it needs it or not.

The per-request signal should travel on the request itself. OkHttp already lets a caller put arbitrary headers on a `Request`, and the interceptor already reads and rebuilds that request. A public constant for the header name, `HEADER_MAX_AGE` = "X-Cache-Max-Age", gives callers something to reference instead of a bare string.

I considered a constructor that takes the max-age instead. It would still fix one value for every request on a client, and callers would need a second client just to vary it, so it does not meet the need. Using the request's own Cache-Control header is also a poor fit. That header means something to OkHttp's cache and to the server, and the offline branch already overwrites it with `FORCE_CACHE`. A private header that only this interceptor understands keeps those meanings apart.

The value is read once, at the top of `intercept`, by a small helper, `resolveMaxAge`. If the header is absent or empty, which `TextUtils.isEmpty` covers just as it does for `auth_action`, the helper returns `maxTime`. Otherwise it trims the value and parses it with `Integer.parseInt`. A result of 0 or more is used as is. Zero is deliberately allowed, because "max-age=0" is exactly what a caller that wants no freshness window asks for. A negative number, a non-number, or something too large for an int falls back to `maxTime`, with a `LogUtil.log` line naming the rejected value. I prefer that to throwing: a typo in a header should not make a network call fail.

The header has to be removed before `chain.proceed`. Otherwise the server receives a header it never asked for. Both branches that rebuild the request get `.removeHeader(HEADER_MAX_AGE)`, and the comment above them says so. The header is also removed when offline. That branch ignores the value, since the offline Cache-Control uses `maxStale`, but the forced-cache request should not carry it either. The crash-reporter code reads `request.url()` and the request body, not headers. The session parameters are still appended exactly as before, so failure reporting does not change. The online rewrite now uses the resolved `maxAge` instead of `maxTime`. The file header comment, which says max-age is `maxTime`, needs to mention the override.

Two examples. Take an online GET that carries "X-Cache-Max-Age: 0". Today the header is sent to the server, and the response comes back with "public, max-age=30". With the change, the server never sees the header and the response carries "public, max-age=0". Now take an online request whose header reads "abc" or "-5". Today that gives "public, max-age=30" plus a stray header on the wire. With the change, the header is stripped, one log line is written, and the response still carries "public, max-age=30". A request with no such header behaves exactly as it does today. Offline, every request still gets "public, only-if-cached, max-stale=2419200" regardless of the header.

There are a few edge cases. If a caller adds the header twice, `Request.header` returns the last value, and `removeHeader` strips all of them. Surrounding whitespace such as " 120 " is accepted because of the trim. Internal junk such as "12s" is rejected.

A test should check four things. A valid value shows up in the response's Cache-Control. The value never appears among the headers of the request that reaches the server. Invalid and negative values fall back to 30. The offline path is unaffected. The existing `ApiJobsTest` client is probably the natural place for such cases, since it already wires the interceptor into a plain client.

@@ -3,8 +3,9 @@
  * interceptor, and forces cache-only lookups while the device is offline. Failed responses are
  * reported to the crash reporter with the request URL and body. A successful response that carries
  * an auth_action header causes a ForbiddenEvent to be posted. Before returning, the interceptor
- * rewrites the response's caching headers: a max-age of maxTime seconds when online, or
- * only-if-cached with a max-stale of maxStale seconds when offline.
+ * rewrites the response's caching headers: a max-age of maxTime seconds when online (or the value
+ * of the X-Cache-Max-Age request header, if the caller set a valid one), or only-if-cached with a
+ * max-stale of maxStale seconds when offline.
  */
 package com.eltevio.api;
 
@@ -33,7 +34,15 @@
 
 public class CacheInterceptor implements Interceptor {
     /**
-     * Seconds used as max-age in the rewritten Cache-Control header while a network is available.
+     * Request header through which a caller can override maxTime for a single request. The value
+     * is a whole number of seconds, 0 or more. The header is stripped before the request leaves
+     * this interceptor, so the server never receives it.
+     */
+    public static final String HEADER_MAX_AGE = "X-Cache-Max-Age";
+
+    /**
+     * Seconds used as max-age in the rewritten Cache-Control header while a network is available,
+     * unless the request carries a valid HEADER_MAX_AGE.
      */
     int maxTime = 30;
     /**
@@ -42,9 +51,31 @@
      */
     int maxStale = 60 * 60 * 24 * 28;
 
+    /**
+     * Returns the max-age in seconds for this request: the value of HEADER_MAX_AGE when it holds a
+     * whole number of 0 or more, otherwise maxTime.
+     */
+    private int resolveMaxAge(Request request) {
+        String value = request.header(HEADER_MAX_AGE);
+        if (TextUtils.isEmpty(value)) {
+            return maxTime;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtil.log("Ignoring invalid " + HEADER_MAX_AGE + " value: " + value);
+        return maxTime;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        int maxAge = resolveMaxAge(request);
         // Append the common session parameters to the request URL
         HttpUrl url = request.url().newBuilder()
                 .addQueryParameter("secret_key", "SECRET_KEY_PLACEHOLDER")
@@ -56,14 +87,16 @@
                 .addQueryParameter("s_client", Constants.XQ_INNER_VER)
                 .build();
         // Offline, the rebuilt request also gets CacheControl.FORCE_CACHE. Both branches carry the same session
-        // parameters.
+        // parameters and drop HEADER_MAX_AGE, which is meant for this interceptor only.
         if (!NetworkUtils.isNetworkAvailable()) {
             LogUtil.log("No Network request");
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
+                    .removeHeader(HEADER_MAX_AGE)
                     .url(url)
                     .build();
         } else {
             request = request.newBuilder()
+                    .removeHeader(HEADER_MAX_AGE)
                     .url(url)
                     .build();
         }
@@ -95,7 +128,7 @@
 
         if (NetworkUtils.isNetworkAvailable()) {
             response = response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxTime)
+                    .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
                     .build();
         } else {
